Trimming several files in one batch gives every clip the stream size, video format and trimmable flag of whichever file was opened last. A second file with a different resolution or format is described wrongly before it is transcoded. Callers that pass more than one distinct file need a way to have each clip described by its own file. Single-file callers, and callers that pass the opened file only, must behave exactly as they do now. If a file in the batch cannot be read, fall back to the opened file's properties instead of failing the whole batch.

Today transcodeClips loops over the given paths and calls buildClipModel(path, range) for each one. buildClipModel ignores the path when it fills in the stream properties. It reads the single streamInfo field that openFile stored, runs StreamInfoLoader.calcFitSize on its importFormat and streamSize, and copies the result into mStreamSizeVe. It also copies videoFormat from VideoInfoHelper.getVideoFormat(streamInfo.importFormat) and the trimmable flag. The transcodeClips comment says so openly: each clip model describes the last opened file's stream whatever path it carries. That is harmless when the list holds only the opened file. When the list holds other files it is wrong.

Here is an example. Suppose openFile ran on "/a.mp4", whose stream is 1920x1080. Then transcodeClips(["/a.mp4", "/b.mp4"], range) is called, and "/b.mp4" is really 1280x720 in another format. Both models get the fitted 1920x1080-derived size and a.mp4's video format. The model for b.mp4 carries rawFilePath "/b.mp4" but describes a.mp4's stream. I want b.mp4's model to carry the size, format and trimmable flag loaded from b.mp4 itself.

The controller calls transcodeClips(list, range) with two arguments and reads getStreamInfo right after openFile. I don't want to change what that path produces. So I keep the two-argument method with its current meaning. It now delegates to a new three-argument form with a probeEachFile flag set to false. Only callers that ask for per-file properties get them. With the flag false, each model is built from the same streamInfo field as before, so the output of the old call is unchanged.

The loading itself should match what openFile does. openFile calls StreamInfoLoader.load(engine, filePath, checkKeyFrame, true) with the engine from EngineProvider. To load another path the same way, I need to remember which path was opened and which checkKeyFrame value was used. Two new fields, openedFilePath and openedCheckKeyFrame, are set right after the load in openFile. They sit next to the streamInfo assignment, so they follow the same rule: a false return from the path, engine or format checks leaves all three as they were.

A new private helper, resolveStreamInfo(path), picks the StreamInfo for one path. If the path equals openedFilePath (compared with TextUtils.equals, so a null opened path is safe), it returns streamInfo without reloading. The opened file is never loaded twice, and its model is identical to today's. Otherwise it fetches the engine. If the engine is missing it falls back to streamInfo. If the engine exists it loads the path with openedCheckKeyFrame. If the loaded info has a null mClip, the same test openFile uses for failure, it also falls back to streamInfo. This fallback is the behaviour the batch needs: one unreadable file degrades to today's behaviour for that clip and does not abort the batch or throw.

I considered another design: make buildClipModel always load each path and drop the flag. That would change what the existing two-argument call returns and would add a load per clip for callers that never needed it. I also considered caching loaded infos per path inside a batch. A batch that lists the same foreign path twice would then load once. But repeated foreign paths are unusual, and a map would add state with no clear lifetime between calls, so a plain per-path load is enough.

buildClipModel gains a StreamInfo parameter and uses it wherever it read the field. The comment that said streamInfo must already be set by openFile becomes a note about the passed info. The caller chooses it: always the opened file's info when probing is off, and the resolved one when it is on. The new VeMSize copy stays as it was. Each model still gets its own size object, built from whichever info it was given.

There are a few edge cases. If openFile was never called, streamInfo is null. The old call then throws inside buildClipModel exactly as before. With probing on, a path that loads successfully gets a valid model. A path that fails falls back to null and throws the same way, so nothing new is hidden. The stored checkKeyFrame defaults to false before any openFile call, which is the most lenient load. The range is still shared by every clip and may still be null. The ClipTrimmer setup after the loop, setClips, setCallback and start, is untouched. The listener's dropping of finish, fail and cancel events without clips is not involved.

For the example above with probing on, "/a.mp4" matches openedFilePath and keeps the 1920x1080-derived size. "/b.mp4" is loaded and gets the size calcFitSize derives from its own 1280x720 stream, plus its own video format and trimmable flag. With probing off, or through the two-argument call, both still get a.mp4's values.

A test should pin down four things. The two-argument call and the three-argument call with false produce models whose size, format and trimmable flag come from the opened file for every path. With true, a path equal to the opened one is not reloaded and matches the opened info. A different, loadable path gets its own properties. A path whose load yields a null mClip, or a call made while the engine is unavailable, falls back to the opened file's properties.

@@ -40,6 +40,12 @@
      * buildClipModel.
      */
     private StreamInfo streamInfo;
+    /**
+     * Path and keyframe flag of the last load done by openFile; used to load the other paths of a
+     * batch the same way when per-file stream info is asked for.
+     */
+    private String openedFilePath;
+    private boolean openedCheckKeyFrame;
 
     /**
      * Bridges ClipTrimmer callbacks to the view; every handler returns early when getMvpView() is
@@ -144,8 +150,10 @@
         }
 
         // The loaded StreamInfo is kept even when mClip is null. A false result from the format or
-        // engine checks leaves any earlier streamInfo in place.
+        // engine checks leaves any earlier streamInfo, path and keyframe flag in place.
         streamInfo = StreamInfoLoader.load(engine, filePath, checkKeyFrame, true);
+        openedFilePath = filePath;
+        openedCheckKeyFrame = checkKeyFrame;
         return streamInfo.mClip != null;
     }
 
@@ -159,9 +167,19 @@
      * transcodeListener.
      */
     public void transcodeClips(List<String> list, VeRange range) {
+        transcodeClips(list, range, false);
+    }
+
+    /**
+     * Like transcodeClips(list, range), but with probeEachFile true every path other than the file
+     * last opened gets the stream properties of its own file, loaded with the same keyframe check
+     * openFile used. A path that cannot be loaded falls back to the opened file's StreamInfo.
+     */
+    public void transcodeClips(List<String> list, VeRange range, boolean probeEachFile) {
         ArrayList<TrimedClipItemDataModel> trimedClips = new ArrayList<>();
         for (String path : list) {
-            TrimedClipItemDataModel trimedClip = buildClipModel(path, range);
+            StreamInfo clipInfo = probeEachFile ? resolveStreamInfo(path) : streamInfo;
+            TrimedClipItemDataModel trimedClip = buildClipModel(path, range, clipInfo);
             trimedClips.add(trimedClip);
         }
 
@@ -182,7 +200,7 @@
         }
     }
 
-    private TrimedClipItemDataModel buildClipModel(String filePath, VeRange range) {
+    private TrimedClipItemDataModel buildClipModel(String filePath, VeRange range, StreamInfo info) {
         TrimedClipItemDataModel clipModel = new TrimedClipItemDataModel();
         // Each model starts untranscoded. trimRange is stored as given and may be null when the
         // caller had no widget range.
@@ -190,14 +208,36 @@
         clipModel.trimRange = range;
         clipModel.rawFilePath = filePath;
 
-        // streamInfo must already be set by openFile. A new VeMSize is built from the fitted width
-        // and height so the model gets its own size object.
-        VeMSize streamSize = StreamInfoLoader.calcFitSize(streamInfo.importFormat, streamInfo.streamSize);
+        // info is the opened file's streamInfo unless the path was probed on its own, so it must
+        // not be null. A new VeMSize is built from the fitted width and height so the model gets
+        // its own size object.
+        VeMSize streamSize = StreamInfoLoader.calcFitSize(info.importFormat, info.streamSize);
         clipModel.mStreamSizeVe = new VeMSize(streamSize.width, streamSize.height);
-        clipModel.videoFormat = VideoInfoHelper.getVideoFormat(streamInfo.importFormat);
-        clipModel.trimmable = streamInfo.trimmable;
+        clipModel.videoFormat = VideoInfoHelper.getVideoFormat(info.importFormat);
+        clipModel.trimmable = info.trimmable;
 
         return clipModel;
+    }
+
+    /**
+     * Returns the opened file's streamInfo for its own path, when no engine is available, or when
+     * the path loads without a clip; otherwise the StreamInfo loaded for the path.
+     */
+    private StreamInfo resolveStreamInfo(String filePath) {
+        if (TextUtils.equals(filePath, openedFilePath)) {
+            return streamInfo;
+        }
+
+        QEngine engine = EngineProvider.getInstance().getEngine();
+        if (engine == null) {
+            return streamInfo;
+        }
+
+        StreamInfo info = StreamInfoLoader.load(engine, filePath, openedCheckKeyFrame, true);
+        if (info.mClip == null) {
+            return streamInfo;
+        }
+        return info;
     }
 
     public void releaseEngine() {
